The drag-and-drop puzzle loses all progress whenever the activity is recreated, for example when the screen rotates. The layout is inflated again, the counter is reset to zero, every picture returns and every slot is empty, so a half-finished round silently restarts. Slots also stay open after they are filled: a later drop with the same tag is accepted again and counted again, so the finish can fire with a slot still empty. Filled slots should stay filled for the rest of the round, refuse further drops, and survive recreation so the player can continue.

Today the activity keeps its whole notion of progress in the static `cnt`. `onCreate` inflates the layout, calls `init`, which sets `cnt` back to zero, and attaches listeners to the six pictures and the six slots. Nothing is written in `onSaveInstanceState` and nothing is read back from the `Bundle`. When the system destroys and recreates the activity, as it does on rotation by default, the new instance starts with a freshly inflated layout and a zero count. Whatever the player had placed is gone, and the six pictures are back in their starting places.

The second gap is in `isMatch`. A drop is accepted when the destination's String tag equals the source's and the ids differ. There is no notion of a slot being filled. After a successful drop, the slot keeps its `MyDragListener` and its tag. So if another draggable view carries the same tag, dropping it there passes `isMatch` again, increments `cnt` again and plays the chime again. Because completion is decided by `cnt==6`, the applause and fly-out can start with one slot never filled. The counter counts accepted drops, not filled slots, and those two numbers only agree when every slot is filled exactly once.

Both problems come from the same missing piece: the activity does not remember which slot holds which picture. Once it records that as pairs of slot id and picture id, the rest follows. A slot already in the record refuses further drops. The count is the size of the record. The record is small and made of plain view ids, so it fits easily into the instance state.

I keep the record as two parallel `ArrayList<Integer>` fields on the activity, `filledSlots` and `usedPictures`. Each accepted drop appends the slot's id and the source picture's id, and `cnt` is set to the size of `filledSlots`. I keep `cnt` itself as the static field it is, with the same name. Other code, the puzzle test for instance, may read it, and it now simply mirrors the instance's record. `init` still zeroes it and additionally clears both lists, so `onCreate` still begins from a clean state before anything is restored.

Storing both ids matters for the restore step. A drop copies a particular picture's drawable into the slot and hands that picture to `ImageUtil.recycle`, which probably takes it out of the layout. To rebuild the same screen I need to know which picture went where. I could look for any picture with the same tag, but that guesses when tags repeat. The saved picture id removes the guess. Both lists are saved with `putIntArray`, so the Bundle holds only ints and no views or drawables.

The visual part of a successful drop is currently inline in `onDrag`'s `ACTION_DROP` branch: invalidate, recycle the source through `ImageUtil.recycle(viewGroup, sourceview)`, copy the source's drawable into the slot, and make the slot visible. Restoring needs exactly those steps, in the same order. I move them into one activity method, `fillSlot(source, slot)`, and call it from both places. The drop branch keeps its shape: on a match it fills and `break`s, skipping the reset cases below. On a mismatch it still makes the source visible and returns false.

The counting and recording stay inside `isMatch`, where `cnt++` sits today, and still only on `ACTION_DROP`. So the checks made on `ACTION_DRAG_ENTERED` never change the record. The mismatch condition gains a third alternative, `isFilled(destview)`. A filled slot therefore also gets no highlight on enter, which is right, because it no longer accepts anything. Completion becomes `cnt==SLOT_IDS.length`. That is still six, but it is now tied to the slot list rather than to a loose literal.

To have one list of slots and pictures, I introduce `PICTURE_IDS` and `SLOT_IDS` arrays and let `onCreate` loop over them instead of repeating twelve nearly identical lines. The listener each view gets is unchanged: pictures get `addListeners`, slots get `addDragListner` without the visibility flag. I leave the end-of-round fly-out in `playMusic` as it is. It deliberately sends 10 to 12 fast and 7 to 9 slowly, and flattening that into a loop would change nothing useful.

Restoring happens at the end of `onCreate`, after `init` and after all listeners are attached, when `savedInstanceState` is not null. `restoreProgress` reads both arrays. For each pair it looks up the two views, and only if both are `ImageView`s does it record the pair and call `fillSlot`. A missing view or a type mismatch is skipped rather than trusted. The method also ignores the saved state entirely when either array is missing or their lengths differ.

One edge case needs a decision: a round that was already complete. At the sixth drop every slot flies off and is handed to `ImageUtil.recycle`, and the pictures were recycled as they were dropped. Restoring six filled slots would bring back a full board with no fly-out and no way to continue. So when the saved count reaches `SLOT_IDS.length`, `restoreProgress` returns early, and the recreated activity begins a fresh round. Partial rounds are the ones worth keeping.

Another approach the code suggests is to stop the recreation by handling configuration changes in the manifest. That lies outside this file, covers only rotation and not process death, and would still leave the double-counting in place. Keeping the state in the instance Bundle also covers the system reclaiming the activity in the background. I also do not touch the static nature of `cnt` beyond making it a mirror, since changing it could break readers elsewhere.

Two examples show the difference. Suppose the player has filled slots 7, 8 and 9 and rotates the device. Today `init` sets `cnt` to 0, the three slots come back empty and the three pictures reappear, so six more drops are needed before the applause. With the change, the saved arrays hold those three slot ids and the three picture ids. `restoreProgress` fills the slots again and removes the pictures through `fillSlot`, `cnt` becomes 3, and the third further drop makes `cnt` 6 and plays applause. In the second example, slot 7 is filled and another view with the same tag is dropped on it. Today `cnt` goes from 1 to 2 and the chime plays. Now `isFilled` makes `isMatch` false, the source is made visible again, `onDrag` returns false, and `cnt` stays 1.

Comments need mending as well. The class header now says drops are refused on filled slots and that progress survives recreation. The `cnt` comment says the counter mirrors the filled slots and is restored after `init`. The `isMatch` example now speaks of five filled slots and a match on an empty one. The `ACTION_DROP` comment mentions that filled slots reject drops. A test should pin down several things. A rejected second drop on a filled slot leaves `cnt` unchanged. Recreating the activity after three drops yields `cnt` of 3, with those slots visible and showing their pictures. Recreating after a finished round yields `cnt` of 0. A fresh start still has `cnt` of 0 with every slot empty.

@@ -1,10 +1,13 @@
 /*
  * Runs a drag-and-drop matching puzzle in which six pictures can be dragged and six slots receive
  * them. Pressing a picture starts a platform drag that carries the view itself as local state. The
- * drag listener accepts a drop only when the slot's String tag equals the picture's and the two
- * are different views; it then copies the picture into the slot. A static counter records accepted
- * drops, playing a chime for each one and, on the sixth, applause with all slot pictures flying
- * off upward. init resets that counter, which is shared by every instance.
+ * drag listener accepts a drop only when the slot's String tag equals the picture's, the two
+ * are different views and the slot is still empty; it then copies the picture into the slot.
+ * Filled slots and the pictures placed in them are saved with the instance state, so a recreated
+ * activity, for example after rotation, puts them back and continues the round. A static counter
+ * mirrors the number of filled slots, playing a chime for each accepted drop and, on the sixth,
+ * applause with all slot pictures flying off upward. init resets that counter and the record of
+ * filled slots.
  */
 package com.selvidor.letter.puzzle;
 
@@ -26,16 +29,33 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 import com.selvidor.letter.R;
 import com.selvidor.letter.util.ImageUtil;
 
 public class PuzzleDragDrop extends Activity {	
 	final static String logTag=PuzzleDragDrop.class.getName();
 	/**
-	 * Static, so it outlives a single activity; onCreate calls init so that each round starts from
-	 * zero.
+	 * Static, so it outlives a single activity; onCreate calls init and then restores any saved
+	 * progress, so it always equals the number of slots this activity has filled.
 	 */
 	static int cnt=0;
+	/**
+	 * Keys under which the filled slots and the pictures placed in them are saved.
+	 */
+	final static String STATE_FILLED_SLOTS="filledSlots";
+	final static String STATE_USED_PICTURES="usedPictures";
+	final static int[] PICTURE_IDS={R.id.imageView1,R.id.imageView2,R.id.imageView3,
+		R.id.imageView4,R.id.imageView5,R.id.imageView6};
+	final static int[] SLOT_IDS={R.id.imageView7,R.id.imageView8,R.id.imageView9,
+		R.id.imageView10,R.id.imageView11,R.id.imageView12};
+	/**
+	 * Ids of the filled slots in the order they were filled; usedPictures holds, at the same
+	 * position, the id of the picture dropped there.
+	 */
+	final ArrayList<Integer> filledSlots=new ArrayList<Integer>();
+	final ArrayList<Integer> usedPictures=new ArrayList<Integer>();
 	ViewGroup  viewGroup; 
 	/**
 	 * Points at the most recently created player; each playMusic call replaces it.
@@ -43,6 +63,8 @@
 	MediaPlayer mp;
 	public void init(){
 		cnt=0;
+		filledSlots.clear();
+		usedPictures.clear();
 	}
 	public void addDragListner(ImageView iv){
 		addDragListner(iv,false);
@@ -76,18 +98,75 @@
 		viewGroup.setOnDragListener(new MyDragListener());
 		// Reset before any listener is attached, so no count from an earlier round carries over.
 		init();
-		addListeners((ImageView)findViewById(R.id.imageView1));
-		addListeners((ImageView)findViewById(R.id.imageView2));
-		addListeners((ImageView)findViewById(R.id.imageView3));
-		addListeners((ImageView)findViewById(R.id.imageView4));
-		addListeners((ImageView)findViewById(R.id.imageView5));
-		addListeners((ImageView)findViewById(R.id.imageView6));
-		addDragListner(((ImageView)findViewById(R.id.imageView7)));
-		addDragListner(((ImageView)findViewById(R.id.imageView8)));
-		addDragListner(((ImageView)findViewById(R.id.imageView9)));
-		addDragListner(((ImageView)findViewById(R.id.imageView10)));
-		addDragListner(((ImageView)findViewById(R.id.imageView11)));
-		addDragListner(((ImageView)findViewById(R.id.imageView12)));
+		for(int id:PICTURE_IDS){
+			addListeners((ImageView)findViewById(id));
+		}
+		for(int id:SLOT_IDS){
+			addDragListner(((ImageView)findViewById(id)));
+		}
+		// A recreation, such as a rotation, inflates the layout from scratch; put back what had
+		// been placed so the round continues instead of silently starting over.
+		if(savedInstanceState!=null){
+			restoreProgress(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_FILLED_SLOTS, toIntArray(filledSlots));
+		outState.putIntArray(STATE_USED_PICTURES, toIntArray(usedPictures));
+	}
+	
+	/**
+	 * Fills each saved slot again with the picture that had been dropped there. A finished round
+	 * is not restored, since its slots have already flown off; a fresh round starts instead.
+	 */
+	void restoreProgress(Bundle state){
+		int[] slots=state.getIntArray(STATE_FILLED_SLOTS);
+		int[] pictures=state.getIntArray(STATE_USED_PICTURES);
+		if(slots==null || pictures==null || slots.length!=pictures.length || slots.length>=SLOT_IDS.length){
+			return;
+		}
+		for(int i=0;i<slots.length;i++){
+			View slot=findViewById(slots[i]);
+			View picture=findViewById(pictures[i]);
+			if(slot instanceof ImageView && picture instanceof ImageView){
+				recordFilled((ImageView)picture,(ImageView)slot);
+				fillSlot((ImageView)picture,(ImageView)slot);
+			}
+		}
+	}
+	
+	/**
+	 * Remembers that the picture now sits in the slot and sets cnt to the number of filled slots.
+	 */
+	void recordFilled(ImageView source, ImageView slot){
+		filledSlots.add(slot.getId());
+		usedPictures.add(source.getId());
+		cnt=filledSlots.size();
+	}
+	
+	boolean isFilled(View slot){
+		return filledSlots.contains(slot.getId());
+	}
+	
+	/**
+	 * Passes the source to ImageUtil.recycle, sets its drawable on the slot and shows the slot.
+	 */
+	void fillSlot(ImageView source, ImageView slot){
+		slot.invalidate();
+		ImageUtil.recycle(viewGroup, source);
+		slot.setImageDrawable(source.getDrawable());
+		slot.setVisibility(View.VISIBLE);
+	}
+	
+	static int[] toIntArray(ArrayList<Integer> list){
+		int[] result=new int[list.size()];
+		for(int i=0;i<result.length;i++){
+			result[i]=list.get(i);
+		}
+		return result;
 	}
 	
 	@Override
@@ -159,11 +238,12 @@
 		}
 		
 		/**
-		 * A match needs equal String tags on both views and different ids, so dropping a picture
-		 * back on itself fails. A null destination tag throws, which onDrag catches and answers
-		 * with false. The count only rises on ACTION_DROP, so the checks during
-		 * ACTION_DRAG_ENTERED never advance it. Example: with five drops already accepted, the
-		 * next match makes cnt 6, and playMusic(true) plays applause.
+		 * A match needs equal String tags on both views, different ids and a slot that is not
+		 * filled yet, so dropping a picture back on itself or on a filled slot fails. A null
+		 * destination tag throws, which onDrag catches and answers with false. The slot is only
+		 * recorded as filled on ACTION_DROP, so the checks during ACTION_DRAG_ENTERED never
+		 * advance the count. Example: with five slots filled, the next match on an empty slot
+		 * makes cnt 6, equal to the number of slots, and playMusic(true) plays applause.
 		 */
 		public boolean isMatch(View v, DragEvent event){
 			boolean isMatch=true;						 
@@ -172,12 +252,12 @@
 			ImageView sourceview = (ImageView) view;
 			String destTag = (String) destview.getTag();
 			String sourceTag = (String) sourceview.getTag();				
-			if(!(destTag.equals(sourceTag)) || destview.getId()==sourceview.getId()){
+			if(!(destTag.equals(sourceTag)) || destview.getId()==sourceview.getId() || isFilled(destview)){
 				isMatch=false;
 			}else{
 				if(event.getAction()==DragEvent.ACTION_DROP){
-					cnt++;					
-					playMusic(cnt==6);
+					recordFilled(sourceview,destview);
+					playMusic(cnt==SLOT_IDS.length);
 				}
 			}
 			return isMatch;
@@ -263,19 +343,15 @@
 				      			v.setBackgroundDrawable(enterShape);
 			      			}			      			
 			      			break;			      		
-			            // On a match, the source is passed to ImageUtil.recycle, its drawable is
-			            // set on the slot, and the slot becomes visible; break then skips the
-			            // reset cases below. A mismatch restores the source and returns false at
-			            // once, so it never falls through to ACTION_DRAG_EXITED.
+			            // On a match, fillSlot passes the source to ImageUtil.recycle, sets its
+			            // drawable on the slot and makes the slot visible; break then skips the
+			            // reset cases below. A mismatch, including a drop on a filled slot,
+			            // restores the source and returns false at once, so it never falls
+			            // through to ACTION_DRAG_EXITED.
 			            case DragEvent.ACTION_DROP:
 			            	View view = (View) event.getLocalState();			            	
 			            	if(isMatch(v,event)){				            		
-			  					v.invalidate();
-			  					ImageView sourceview = (ImageView) view;
-			  					ImageView destview = (ImageView) v;
-			  					ImageUtil.recycle(viewGroup, sourceview);			  					
-			  					destview.setImageDrawable(sourceview.getDrawable());
-			  					destview.setVisibility(View.VISIBLE);
+			  					fillSlot((ImageView) view,(ImageView) v);
 			  					break;
 			            	}else{
 			            		view.setVisibility(View.VISIBLE);
